In the room settings grid, tapping the close-room item shuts the room immediately. It sits among harmless items, so one stray tap can end a live room for everyone in it. Ask the user to confirm first. Backing out should leave the room and the settings dialog as they were, while agreeing should close the room as it does today. Other settings should behave as before.

The settings grid delivers each tap as an integer code, and code 2, the close-room item, goes straight to closeRoom(). That function begins with showLoading(), so by the time the user notices a mistaken tap the closing is already under way. The neighbouring branches only open things: code 3 opens the room information dialog. Closing a room is of a different weight, since it probably affects everybody inside, and yet it takes exactly the same single tap.

I want the question asked between the tap and closeRoom(), with closeRoom() itself left alone. Putting it inside closeRoom() would mix the asking with the request and its loading state, and handing the question to the caller would change what ChatRoomAct has to do with the lambda it passes to RoomSettingsDF.entrance. Asking here means the caller needs no change: whatever closeRoom() reports today, it still reports once the user has agreed. The platform AlertDialog is enough for one sentence and two buttons, and android.R.string.ok and android.R.string.cancel supply labels that are already translated. The question itself is a Chinese literal, because I am keeping the work to this one class. If the app ships in other languages, that sentence should later move into the string resources.

Take code 2 as the example. Today the value 2 calls closeRoom() at once and loading appears. With the confirmation, 2 only brings up the question. Choosing OK then calls closeRoom(), while Cancel has no listener and simply removes the question, so no loading is shown and no request is made. Pressing back on the question has the same result as Cancel, as an AlertDialog is cancelable by default. Code 3 still opens RoomInfoDF with the room id, or with an empty string when there is none.

Two edge cases deserve care. A quick double tap could deliver code 2 twice before the question covers the grid, so I keep a reference to the alert and return early while it is showing. The second is lifetime: the alert is a separate window, and it could outlast the settings dialog if the activity is recreated or something else dismisses the settings. An OK pressed then would run closeRoom() on a detached fragment. Dismissing the alert in onDestroyView and clearing the reference avoids that. The override calls through to super, so whatever cleanup the base class does there still runs; I should check that the base class leaves that method open, which it probably does.

A test should pin down that code 2 alone triggers no close request, that OK triggers exactly one, and that Cancel and back trigger none and leave the settings dialog open. It should also send code 2 twice in a row and expect a single question, then destroy the settings view while the question is up and expect the question to disappear with it.

@@ -8,6 +8,7 @@
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.settings
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,7 +114,8 @@
             }
             2   //关闭房间
             -> {
-                closeRoom()
+                // Closing cannot be taken back from here, so the user is asked first.
+                confirmCloseRoom()
             }
             3    //房间信息
             -> {
@@ -152,6 +154,31 @@
             dismiss()
             RoomPwdDF.entrance().show(requireActivity()) // 本弹窗已关闭: 挂在 activity 上
         }
+    }
+
+    /**
+     * 关闭房间的确认弹窗
+     */
+    private var mCloseConfirmDialog: AlertDialog? = null
+
+    /**
+     * 关闭房间前先确认，避免误触
+     */
+    private fun confirmCloseRoom() {
+        // A quick double tap must not stack two questions.
+        if (mCloseConfirmDialog?.isShowing == true) return
+        mCloseConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要关闭房间吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeRoom() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        mCloseConfirmDialog?.dismiss()
+        mCloseConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
